When the article, web or snapshot flag changes while the reader is open, the pager rebuilds its pages but keeps its old numeric position. Someone reading the web page can suddenly be looking at the snapshot because the article page went away, or at the article because it just became available. The reader should stay on the kind of page being read whenever that page is still enabled, without a visible scroll. If that page is no longer enabled, the pager should land where it does today. Page order and page count must not change.

The adapter derives its page set from three flags, showArticle, showWeb and showSnap, and getCount reads them again on each call. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager drop every page and build it again. What ViewPager carries across that rebuild is only its numeric current item, limited to the new count. Nothing in the adapter or in initViewPager records which kind of page that number stood for, so the same number can mean a different page afterwards.

Take all three flags true, with the pages in the order article, web, snapshot, and the reader on the web page at position 1. If showArticle becomes false and the adapter is notified, getCount goes from 3 to 2, and the web page moves to position 0. ViewPager keeps position 1, because 1 is still in range, and so it shows the snapshot. With the new code the remembered list is ARTICLE, WEB, SNAP, entry 1 is WEB, the new list is WEB, SNAP, and the pager is sent to position 0.

The opposite direction fails in the same way. With only showWeb true, the web page is at position 0. When showArticle turns true, the article takes position 0, and the pager stays there, so the person loses the web page. The new code finds WEB at index 1 of the new list and selects that position. This is a deliberate change in behaviour: an article that arrives late no longer replaces the page being read. If the host wants to jump to the article in that case, it can still set the current item after notifying, and that later call wins.

The difficulty is timing. By the time notifyDataSetChanged runs, the flags already hold their new values, so the old order cannot be worked out from them. I therefore keep attachedPages, a snapshot of the enabled pages, taken in initViewPager and renewed on each notification. Overriding notifyDataSetChanged is the right place, because every rebuild passes through it and no caller has to do anything different. The shown page is looked up before the snapshot is replaced, and the pager is moved only after super has let ViewPager rebuild against the new count.

I considered returning real positions from getItemPosition instead of POSITION_NONE. FragmentStatePagerAdapter stores its fragments by index and does not move them when a position changes, so that would need much more bookkeeping. It would also give up the full rebuild that the present comment describes as intended. Correcting the position after the rebuild leaves that contract alone. The cost is that the page is still created afresh, so this keeps the kind of page and promises nothing about the scroll offset inside it.

Some cases need no move. If the page being read is disabled, indexOf returns -1 and the pager stays where ViewPager put it, as it does now. If no page was enabled at attach time, attachedPages is empty, getOrNull returns null, and the first pages to appear start at the usual position. If the adapter is notified before initViewPager runs, attachedPager is null and only the snapshot is renewed. When the position is already right, setCurrentItem on the same item has no effect. I pass false for smooth scrolling, since an animation would show pages sliding past for no reason the reader can see.

getCount can now take its result from the same enabledPages list, which keeps the count and the remembered order from drifting apart. A null flag is still treated like false, so the count still runs from 0 to 3. The order in enabledPages has to match the order in which getItem fills its slots, so I state that beside the function.

A test should pin down both examples above, checking the current item after the notification: 0 when the article disappears from a full set, and 1 when it joins a lone web page. It should also cover disabling the page being read, and a start with no flags set. One thing to check in the host is any page change listener, which probably receives an extra selection callback when the pager is moved.

@@ -3,7 +3,8 @@
  * model's show flags, switches the status bar and cutout mode, keeps the archive registry flags,
  * and recolours the bar views when the reader background changes. The adapter reads showArticle,
  * showWeb and showSnap again on every getCount and getItem call, so the page set follows the
- * flags' current values. Both lazy properties read host.viewModel on first access, not at
+ * flags' current values. When the set changes, the pager stays on the kind of page being read if
+ * that page is still enabled. Both lazy properties read host.viewModel on first access, not at
  * construction.
  */
 package pro.caldedex.androidapp.ui.reader
@@ -34,6 +35,23 @@
     companion object {
         private const val TAG = "ReaderActivityDelegate"
     }
+
+    private enum class ReaderPage { ARTICLE, WEB, SNAP }
+
+    private var attachedPager: ViewPager? = null
+
+    // The pages the pager was last told about. The flags may already have newer values.
+    private var attachedPages: List<ReaderPage> = emptyList()
+
+    /**
+     * The enabled pages in pager order, which must match the order getItem fills its slots in. A
+     * null flag counts as false.
+     */
+    private fun enabledPages(): List<ReaderPage> = listOfNotNull(
+        ReaderPage.ARTICLE.takeIf { viewModel.showArticle.get() == true },
+        ReaderPage.WEB.takeIf { viewModel.showWeb.get() == true },
+        ReaderPage.SNAP.takeIf { viewModel.showSnap.get() == true }
+    )
 
 
     val viewModel: ReaderViewModel by lazyUnsafe {
@@ -114,15 +132,28 @@
 
             override fun getItemPosition(obj: Any): Int {
                 // Returning POSITION_NONE makes notifyDataSetChanged drop every page and rebuild
-                // it, so flag changes reorder the pages.
+                // it, so flag changes reorder the pages. The pager keeps only its numeric position,
+                // which notifyDataSetChanged below corrects.
                 return POSITION_NONE
             }
 
             override fun getCount(): Int {
-                // A null flag counts as 0, the same as false, so the count runs from 0 to 3.
-                return viewModel.showArticle.get().run { if (this == true) 1 else 0 } +
-                        viewModel.showWeb.get().run { if (this == true) 1 else 0 } +
-                        viewModel.showSnap.get().run { if (this == true) 1 else 0 }
+                // One entry per enabled page, so the count runs from 0 to 3.
+                return enabledPages().size
+            }
+
+            override fun notifyDataSetChanged() {
+                // Look up the page being read before the remembered set is replaced.
+                val pager = attachedPager
+                val shownPage = pager?.let { attachedPages.getOrNull(it.currentItem) }
+                attachedPages = enabledPages()
+                super.notifyDataSetChanged()
+                if (pager != null && shownPage != null) {
+                    // A page that is no longer enabled has no position, so the pager stays where
+                    // the rebuild left it.
+                    val position = attachedPages.indexOf(shownPage)
+                    if (position >= 0) pager.setCurrentItem(position, false)
+                }
             }
         }
     }
@@ -138,6 +169,8 @@
 
 
     fun initViewPager(viewPager: ViewPager) {
+        attachedPager = viewPager
+        attachedPages = enabledPages()
         viewPager.adapter = viewPagerAdapter
         // The limit of 5 exceeds the at most three pages, so every page stays attached once it is
         // created.
